The per-tick update in GoldenLightParticle is hard to follow. The size growth reuses and overwrites the shared `progress` value past half-life, and the fade then has to recompute it and carry a comment warning about this. I'd like the size logic separated from the alpha logic so that each works from an untouched progress value. Sizes, alphas and sprite frames must stay exactly as they are now.

On each tick that passes the `f_107220_` test, `m_5989_` picks a sprite frame, seeds `quadSize0` and copies it into a `lastQuadSize` alias. It then computes `progress = f_107224_ / f_107225_` and runs two branches that set `f_107663_`. In the later branch, once `progress > 0.5F`, the code subtracts 0.5 from `progress` itself. That shifted value then feeds both the growth factor and the sine term. Because the variable has been changed, the alpha block has to assign `progress` a second time before computing the fade, and a comment explains why. The size step and the fade step share one mutable local that only one of them should alter, and that coupling is easy to break.

I plan to move the size calculation into a private method that takes `progress` and returns the new `f_107663_`. Inside it, the half-life shift becomes a separate `phase` local, so the caller's `progress` stays intact. The alpha block then reads the same value with no second computation. Another option is to leave everything inline and rename the shifted variable. That keeps a long method that mixes three jobs, so extracting the size logic is the cleaner split. The alpha code is short and readable as it stands, so it stays inline. The `lastQuadSize` alias goes away and the helper reads `quadSize0` directly. Nothing writes to `quadSize0` between seeding and the call, so this makes no difference.

The arithmetic must match bit for bit in float. In the early branch I keep the expression `quadSize0 * (growth * progress * 20 * this.f_107225_ / 64.0F)` exactly and keep the same ternary cap at 1.0. In the later branch the current code does `f *= factor` and then `f += 0.5F * sin(...)`. The helper returns `this.f_107663_ * factor + 0.5F * Mth.m_14031_(...)`, which performs the same two float operations in the same order. The factor is still `1.3F + phase * 0.6F` above half-life and `0.8F + phase` otherwise, and `phase` equals the shifted `progress` of today in each case. At exactly 0.5 there is no shift, as before, because the test stays `progress > 0.5F`.

Two examples check the behaviour. For age 3 and lifetime 12, progress is 0.25 and growth is 0.6, so today's code and the helper both return base × 0.5625. For age 9 and lifetime 12, progress is 0.75. Today the code shifts it to 0.25 and multiplies by 1.45. It adds 0.5 × sin(0.1π), about 0.155, and then recomputes 0.75 for the alpha. With the helper, `phase` is 0.25 and gives the same 1.45 factor and the same 0.155 term, while the alpha block reads 0.75 directly. The alpha is 0.05 + 0.3 + 0.5 × sin(0.75π), about 0.704, in both versions.

The explanatory comments about the early rebuild, the compounding and the worked examples move with the code into the helper. The comment about re-reading `progress` is deleted because it no longer applies. A test should fix `f_107663_` and alpha for a few ages either side of 3 and of half-life, including age 6 with lifetime 12. That age sits exactly on 0.5, where neither the shift nor the extra 0.3 alpha applies.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Size for the current age. Up to f_107224_ = 3 it is rebuilt from quadSize0 and capped at 1.0;
+     * at f_107224_ = 0 growth is 0, so the size is 0. Example with age 3 and lifetime 12:
+     * progress = 0.25, growth = 0.6, and scale = base × 0.6 × 0.25 × 20 × 12 / 64 = base × 0.5625.
+     * From f_107224_ = 4 on, the current f_107663_ is multiplied rather than rebuilt, so the changes
+     * compound. For example, f_107224_ = 4 with f_107225_ = 12 gives a factor of 0.8 + 0.333 = 1.133.
+     * Past half-life the phase used for both the factor and the sine term is shifted back by 0.5.
+     */
+    private float sizeAt(float progress) {
+        if (this.f_107224_ <= 3) {
+            float growth = this.f_107224_ / 5.0F;
+            float scale = quadSize0 * (growth * progress * 20 * this.f_107225_/ 64.0F);
+            return 1.0F < scale ? 1.0F : scale;
+        }
+        float phase = progress > 0.5F ? progress - 0.5F : progress;
+        float factor = progress > 0.5F ? 1.3F + phase * 0.6F : 0.8f + phase;
+        return this.f_107663_ * factor + 0.5F * Mth.m_14031_((phase - 0.05F) * 0.5F * (float)Math.PI);
+    }
+
+    /**
      * Stays 0 until the first tick that passes the f_107220_ test, which copies f_107663_ into it.
      * After that it holds that base for the early growth steps.
      */
@@ -77,31 +96,9 @@
             // gives 5 / 2 = 2, then 2 % 12 + 1 = 3.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
             if(quadSize0 <= 0)quadSize0 = f_107663_;
-            float lastQuadSize = quadSize0;
             float progress = (float) this.f_107224_ / this.f_107225_;
-            // Up to f_107224_ = 3 the size is rebuilt each tick from the stored base and capped at
-            // 1.0. At f_107224_ = 0, growth is 0, so the size is 0.
-            if(this.f_107224_ <= 3){
-                float growth = this.f_107224_ / 5.0F;
-                // Example with age 3 and lifetime 12: progress = 0.25, growth = 0.6, and scale = base ×
-                // 0.6 × 0.25 × 20 × 12 / 64 = base × 0.5625.
-                float scale = lastQuadSize * (growth * progress * 20 * this.f_107225_/ 64.0F);
-                this.f_107663_ = 1.0F < scale ? 1.0F : scale;
-            }else{
-                // From f_107224_ = 4 on, f_107663_ is multiplied by its current value rather than
-                // rebuilt, so the changes compound. For example, f_107224_ = 4 with f_107225_ = 12
-                // gives progress 0.333 and a factor of 0.8 + 0.333 = 1.133.
-                if (progress > 0.5F) {
-                    progress = progress - 0.5F;
-                    this.f_107663_ *= 1.3F + progress * 0.6F;
-                } else {
-                    this.f_107663_ *= 0.8f + progress;
-                }
-                this.f_107663_ += 0.5F * Mth.m_14031_((progress - 0.05F) * 0.5F * (float)Math.PI);
-            }
+            this.f_107663_ = this.sizeAt(progress);
 
-            // The fade reads the progress afresh: the growth above lowered it by 0.5 past half-life
-            progress = (float) this.f_107224_ / this.f_107225_;
             // Before half of f_107225_ the alpha is a flat 0.85. At exactly half, the inner test
             // adds 0 rather than 0.3.
             float alpha = 0.05F;
